Several places in CoreBluetooth write the same statements twice, once per branch, when the branches differ only in a boolean or a single value. The GATT callback forwards a read, write or service-discovery result through an if/else that repeats the listener call with literal true and false. The notification setup copies its whole register-and-write-descriptor sequence for notify and indicate, and enable spells out return true and return false. Each decision should be made once and passed along as a value, so that a later fix to one path cannot miss its copy. No behaviour, log text or callback order may change.

The GATT callback in this class turns each Android status code into a boolean for mCoreBluetoothGattCallback. It does this by branching on status == BluetoothGatt.GATT_SUCCESS and then, inside each branch, repeating the same null check and the same listener call, once with true and once with false. onCharacteristicRead is the plainest case: both branches are identical apart from that literal. onCharacteristicWrite adds one log line on success, and onServicesDiscovered logs a different word per branch and runs the cache refresh and closeBluetoothGatt only on failure. The comparison itself is the boolean the listener wants, and the branches exist only to spell it out.

setCharacteristicNotification(characteristic, enable) has the same problem on a larger scale. The NOTIFY branch and the INDICATE branch both register locally with mBluetoothGatt.setCharacteristicNotification, look up the 0x2902 descriptor, set a value and call writeDescriptor. Only the value for enable differs: ENABLE_NOTIFICATION_VALUE in one, ENABLE_INDICATION_VALUE in the other. For disabling, both use DISABLE_NOTIFICATION_VALUE. The explanatory comments sit only in the first copy, so a reader of the second branch has to guess they apply there too. The same goes for any change: adding a check on the descriptor, for example, means finding and editing both copies.

enable(Activity, int) is a smaller version of the same idiom: it tests adapter.isEnabled(), logs and returns true in the if, and returns false after it. The value it returns is exactly the value it tested.

My plan is to compute each decision once into a local and pass that local on. In onCharacteristicRead the listener call takes status == BluetoothGatt.GATT_SUCCESS directly, and the if/else disappears. In onCharacteristicWrite I keep a local success, because the "onCharacteristicWrite" log must still appear only on success. The listener then gets success, and the call to setCharacteristicNotification(characteristic, mNotifyAfterWrite) still runs first, before the status is looked at. That keeps the comment above it ("Runs before the status check") true. In onServicesDiscovered a local success selects the log word with a ternary, goes to the listener, and guards the failure-only refresh and close with if (!success).

For the descriptor I read getProperties() once and derive notify from PROPERTY_NOTIFY. If neither NOTIFY nor INDICATE is set, the method returns early. Otherwise one registration and one descriptor write follow, and the enable value is picked with notify ? ENABLE_NOTIFICATION_VALUE : ENABLE_INDICATION_VALUE. The existing comments move into the single remaining path, where they now cover both kinds. enable becomes a local enabled that is logged when true and returned.

I considered a different split for the descriptor code: a small private helper taking the characteristic, the enable flag and the value to write, called from both branches. That would keep the two-armed if and still need a parameter for the one difference, so the shape stays the same. Choosing the value up front and running one path is more direct. For the callbacks I also considered a private helper that forwards a boolean to the listener, but each callback calls a different listener method, so such a helper would need one variant per method. Passing the comparison inline is simpler.

The order of effects must not change, because callers rely on it. In onServicesDiscovered the old failure branch logs "连接失败 address=…", then calls the listener with false, then logs the refresh result, then closes the gatt. The new code logs first, calls the listener second, and only then enters the if (!success) block with the refresh and close, so the sequence is the same. The log text must match character for character. (success ? "连接成功" : "连接失败") + " address=" + address gives "连接成功 address=AA:BB:…" for status 0, as the old literal "连接成功 address=" did. Status 133 gives "连接失败 address=AA:BB:…", the old failure text.

Two examples for the descriptor. A characteristic with properties NOTIFY|INDICATE and enable true: before, the NOTIFY branch ran and wrote ENABLE_NOTIFICATION_VALUE. Now notify is true, so the value is again ENABLE_NOTIFICATION_VALUE, written once. A characteristic with only INDICATE and enable false: before, the else-if ran and wrote DISABLE_NOTIFICATION_VALUE. Now notify is false, the early return is skipped because INDICATE is set, enable is false, and DISABLE_NOTIFICATION_VALUE is written. An INDICATE-only characteristic with enable true gets ENABLE_INDICATION_VALUE in both versions.

The neither-property case matters because of onCharacteristicWrite. It calls setCharacteristicNotification after every write, and the command characteristic probably has no NOTIFY or INDICATE at all. Before, both conditions were false and nothing happened. Now the early return does the same: no local registration and no descriptor lookup. A characteristic that has the property but lacks the 0x2902 descriptor still throws from descriptor.setValue, exactly as before. The method's own comment says so, and I keep that comment in place rather than quietly adding a guard this refactor is not about.

The adapter and gatt check at the top of setCharacteristicNotification stays where it is and still comes before getProperties(), so a missing gatt still logs "BluetoothAdapter not initialized" and returns without touching the characteristic. In the callbacks, the mCoreBluetoothGattCallback null check stays around each listener call, and closeBluetoothGatt on failed discovery still runs even without a listener. It sits outside that null check in the new code, as it did in the old else branch.

Nothing public changes shape. Method names, parameters and return types are the same. enable still returns true only when a manager and an adapter exist and the adapter is enabled, and the MainActivity check on CoreBluetooth.enable(this) sees the same values. No new imports are needed: the code uses only BluetoothGattCharacteristic, BluetoothGattDescriptor and BluetoothGatt, which are already imported. All comments describing these methods stay accurate: the doc on setCharacteristicNotification still holds that NOTIFY is checked first and that a characteristic with neither property is left unchanged.

A test should pin down the descriptor value for the five property and flag combinations: NOTIFY with true and false, INDICATE-only with true and false, plus NOTIFY|INDICATE with true. It should also confirm that with neither property there are no calls at all on the gatt. For the callbacks, a fake listener should receive true for status 0 and false for a non-zero status in each of onCharacteristicRead, onCharacteristicWrite and onServicesDiscovered. The test should also check that closeBluetoothGatt runs only on the failing discovery, and only after the listener was called.

@@ -138,17 +138,12 @@
             super.onServicesDiscovered(gatt, status);
             // Only GATT_SUCCESS counts as success. Any other status takes the failure path below,
             // which tears the connection down.
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                CoreLogger.e("连接成功 address=" + gatt.getDevice().getAddress());
-                if (mCoreBluetoothGattCallback != null) {
-                    mCoreBluetoothGattCallback.onServicesDiscovered(gatt, true);
-                }
-                
-            } else {
-                CoreLogger.e("连接失败 address=" + gatt.getDevice().getAddress());
-                if (mCoreBluetoothGattCallback != null) {
-                    mCoreBluetoothGattCallback.onServicesDiscovered(gatt, false);
-                }
+            boolean success = status == BluetoothGatt.GATT_SUCCESS;
+            CoreLogger.e((success ? "连接成功" : "连接失败") + " address=" + gatt.getDevice().getAddress());
+            if (mCoreBluetoothGattCallback != null) {
+                mCoreBluetoothGattCallback.onServicesDiscovered(gatt, success);
+            }
+            if (!success) {
                 // A failed discovery clears the device's cached services (only on API 26 and
                 // below, see refreshDeviceCache) and then closes the gatt, so the next connect
                 // starts from scratch.
@@ -160,14 +155,8 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicRead(gatt, characteristic, status);
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                if (mCoreBluetoothGattCallback != null) {
-                    mCoreBluetoothGattCallback.onCharacteristicRead(gatt, characteristic, true);
-                }
-            } else {
-                if (mCoreBluetoothGattCallback != null) {
-                    mCoreBluetoothGattCallback.onCharacteristicRead(gatt, characteristic, false);
-                }
+            if (mCoreBluetoothGattCallback != null) {
+                mCoreBluetoothGattCallback.onCharacteristicRead(gatt, characteristic, status == BluetoothGatt.GATT_SUCCESS);
             }
         }
         
@@ -177,15 +166,12 @@
             // Runs before the status check, so the notification descriptor is written whether the
             // write succeeded or failed, using the flag saved in writeCharacteristic.
             setCharacteristicNotification(characteristic, mNotifyAfterWrite);
-            if (status == BluetoothGatt.GATT_SUCCESS) {
+            boolean success = status == BluetoothGatt.GATT_SUCCESS;
+            if (success) {
                 CoreLogger.e("onCharacteristicWrite");
-                if (mCoreBluetoothGattCallback != null) {
-                    mCoreBluetoothGattCallback.onCharacteristicWrite(gatt, characteristic, true);
-                }
-            } else {
-                if (mCoreBluetoothGattCallback != null) {
-                    mCoreBluetoothGattCallback.onCharacteristicWrite(gatt, characteristic, false);
-                }
+            }
+            if (mCoreBluetoothGattCallback != null) {
+                mCoreBluetoothGattCallback.onCharacteristicWrite(gatt, characteristic, success);
             }
         }
         
@@ -279,12 +265,11 @@
         if (blue != null) {
             BluetoothAdapter adapter = blue.getAdapter();
             if (adapter != null) {
-                if (adapter.isEnabled()) {
+                boolean enabled = adapter.isEnabled();
+                if (enabled) {
                     CoreLogger.e("isEnabled");
-                    return true;
-                }
-                
-                return false;
+                }
+                return enabled;
             }
             CoreToast.builder().show("手机不支持蓝牙设备！");
         } else {
@@ -744,23 +729,21 @@
             return;
         }
         // Enable or disable notifications or indications on the specified characteristic
-        if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-            // The local registration lets onCharacteristicChanged receive values, but the device
-            // sends them only after the descriptor write below.
-            mBluetoothGatt.setCharacteristicNotification(characteristic, enable);
-            
-            // getDescriptor returns null when the characteristic has no descriptor with this UUID,
-            // in which case setValue throws.
-            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-            descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
-        } else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
-            mBluetoothGatt.setCharacteristicNotification(characteristic, enable);
-            
-            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-            descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
-        }
+        int properties = characteristic.getProperties();
+        boolean notify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        if (!notify && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) == 0) {
+            return;
+        }
+        // The local registration lets onCharacteristicChanged receive values, but the device
+        // sends them only after the descriptor write below.
+        mBluetoothGatt.setCharacteristicNotification(characteristic, enable);
+        
+        // getDescriptor returns null when the characteristic has no descriptor with this UUID,
+        // in which case setValue throws.
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+        byte[] enableValue = notify ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        descriptor.setValue(enable ? enableValue : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        mBluetoothGatt.writeDescriptor(descriptor);
     }
 
 
